The settings screen tests only cover the happy path. The scanner-gun test always finds and pairs a gun. Nothing checks a search that finds nothing usable, or that such a screen stays open and stops listening once it is destroyed. The voice test confirms a custom tag but never cancels one. It also never reopens the screen to check that saved switches come back from the server. These are the paths a user hits when the gun is out of range, when they change their mind in the dialog, or when they come back to the page. They should be covered.

The scanner-gun test drives one full story. It seeds one bonded device and opens the screen through the router. It clicks the scan button and broadcasts three `ACTION_FOUND` intents: the gun twice and a device called "Phone" once. Then it broadcasts `ACTION_DISCOVERY_FINISHED` and waits for the title "搜索完成！". It expects exactly one result, "HPRT-HT10000:15:83:00:00:02". Clicking that result bonds the device and finishes the screen. Destroying the controller leaves no receiver for `ACTION_FOUND`. That is a good test of the case where everything goes right, but it is the only case.

A search that turns up nothing the screen accepts is never exercised. Given the first test, the screen drops "Phone" and removes the duplicate gun. So a search that only sees non-scanner devices should end with an empty result list. The screen should stay open, because nothing was picked, and no device should be bonded. The receiver check is also only made after the screen finished itself through a pairing. A screen that the user closes without pairing is the other common way out, and it must unregister too.

To write that second scanner case without copying twenty lines, I pull two pieces of the first test into helpers. One opens the screen: the router call, then `Robolectric.buildActivity(ScanSettingsActivity.class, nextStarted()).setup()`, returning the controller. The other runs a search: it clicks `tv_scanning`, asserts the adapter is discovering, broadcasts each given device as `ACTION_FOUND`, broadcasts `ACTION_DISCOVERY_FINISHED`, and waits for the finished title. The first test then calls the search helper with `found`, the phone and `found` again, which is the same order as today. All its assertions stay as they are.

One small reordering follows. Today `found` is created and marked with `setCreatedBond(true)` after the click that starts discovery. With the helper it has to exist before the call, so it is created before the click. The shadow device's bond behaviour only matters when the result is clicked, which still happens afterwards. The outcome is unchanged: one result, bond state `BOND_BONDED`, screen finishing.

The new scanner case sets the bonded devices to an empty set explicitly, so nothing depends on shadow state left from elsewhere. It builds one "Phone" device with `BOND_NONE` and searches with it twice. It then asserts these things: the result adapter has a count of 0, `screen.isFinishing()` is false, and the phone's bond state is still `BOND_NONE`. Finally it pauses, stops and destroys the controller and asserts that no receiver for `ACTION_FOUND` remains.

I deliberately do not start a second search on the same screen. The finished title is already "搜索完成！" after the first search, and I don't know from these lines what the title becomes while a search runs. The wait could therefore pass before the new broadcasts are handled, and the test would check nothing.

On the voice side, the test loads the normal list and waits for three rows. It flips "播报篮号" on and checks that it was saved and spoken once. It flips "多件订单" off and checks that it was saved silently. It then opens the custom tags and confirms "加急" in the dialog, and checks that the other tags become locked and that touching "VIP客户" shows the "只能选中一个自定义标签" toast. The dialog has two ways out, and only "确定" is taken. Cancelling must leave the tag off, leave nothing saved and keep the other tags enabled. A later confirm must still work. None of that is pinned today.

The cancel case runs into a weakness in `saved()`. It reads `server.data("devices").getJSONObject("voiceValues").getJSONObject("1001")` and only guards against the user entry being null. If nothing has been saved yet, `voiceValues` itself is probably absent from the stand-in data, and the chained call throws a NullPointerException. Likewise, if the user entry exists without a "SORT" part, `saved()` returns null and the next `getBoolean` throws. The existing test never notices because it only calls `saved()` after a save.

Take a cancel test that asks whether "VOICE_TAG_URGENT" was saved. Under the present lines it would most likely fail with an NPE instead of a clear assertion. With the lookup made null-safe at each level, the same question gets an empty JSONObject, and `getBoolean("VOICE_TAG_URGENT")` returns null. That is exactly what the assertion expects. The existing wait that checks `saved() != null && ...` stays correct, since `saved()` simply never returns null now.

The other missing piece is persistence. The class comment says the switches are "saved on the server", but the test only inspects the server's data. It never checks that the screen shows that data again. The new case opens the voice screen, turns "播报篮号" on and waits for it to be saved, then finishes that activity and routes to "VoiceSetActivity" again. It waits for the reloaded list and asserts that "播报篮号" is checked. It also asserts that "多件订单" is still checked, since that row was never touched.

Under the present code this would show whether the screen reads its state from the server or from hard-coded defaults. With only the first test, a screen that always starts "播报篮号" as off and never reloads would pass everything.

To keep the three voice tests short, I extract two helpers from the existing test. One finds `rcv_normal_voice_list` and waits until it has three children. The other finds `rcv_custom_tag_list`, asserts it is `GONE`, clicks `rl_custom_tag`, asserts it is `VISIBLE`, waits for three items with more than one child laid out, and returns the list. The existing test keeps every one of these assertions through the helpers. It only loses the early `tags` lookup, which moves into the second helper. That lookup returns a final local, so the later lambdas that capture `tags` still compile.

Other approaches suggest themselves, but I reject them. Checking the paired list in the empty case means waiting for a size of zero, which would pass before loading even finishes. Touch-locking a tag after a cancel is already covered by the enabled check. I keep every current check, including the order of `SpeechSynthesizer.spoken` assertions and the toast text. No new imports are needed: `Collections`, `ActivityController`, `ListView` and the dialog helpers are all already imported.

@@ -75,26 +75,34 @@
         return device;
     }
 
+    private static ActivityController<ScanSettingsActivity> openScanSettings() {
+        Router.open(RuntimeEnvironment.getApplication(), "ScanSettingsActivity");
+        return Robolectric.buildActivity(ScanSettingsActivity.class, nextStarted()).setup();
+    }
+
+    private static void search(final ScanSettingsActivity screen, BluetoothDevice... devices) {
+        click(screen.findViewById(R.id.tv_scanning));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for (BluetoothDevice device : devices) {
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitUntil("the end of the search", () -> "搜索完成！".equals(screen.getTitle().toString()));
+    }
+
     @Test
     public void scannerGunIsFoundAndPaired() {
         BluetoothDevice gun = device("00:15:83:00:00:01", "Scanner-01", BluetoothDevice.BOND_BONDED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(gun));
-        Router.open(RuntimeEnvironment.getApplication(), "ScanSettingsActivity");
-        ActivityController<ScanSettingsActivity> controller = Robolectric.buildActivity(ScanSettingsActivity.class, nextStarted()).setup();
+        ActivityController<ScanSettingsActivity> controller = openScanSettings();
         final ScanSettingsActivity screen = controller.get();
         final PairedDeviceListView paired = screen.findViewById(R.id.list_paired);
         waitUntil("the paired devices", () -> paired.getData().size() == 1);
         assertEquals("Scanner-01", paired.getData().get(0).getName());
 
-        click(screen.findViewById(R.id.tv_scanning));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice found = device("00:15:83:00:00:02", "HPRT-HT100", BluetoothDevice.BOND_NONE);
         shadowOf(found).setCreatedBond(true);
-        for (BluetoothDevice device : new BluetoothDevice[]{found, device("00:15:83:00:00:03", "Phone", BluetoothDevice.BOND_NONE), found}) {
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        waitUntil("the end of the search", () -> "搜索完成！".equals(screen.getTitle().toString()));
+        search(screen, found, device("00:15:83:00:00:03", "Phone", BluetoothDevice.BOND_NONE), found);
 
         ListView results = screen.findViewById(R.id.search_result);
         assertEquals(1, results.getAdapter().getCount());
@@ -107,6 +115,23 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
 
+    @Test
+    public void searchWithoutScannerGunListsNothingAndStaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        ActivityController<ScanSettingsActivity> controller = openScanSettings();
+        final ScanSettingsActivity screen = controller.get();
+        BluetoothDevice phone = device("00:15:83:00:00:03", "Phone", BluetoothDevice.BOND_NONE);
+        search(screen, phone, phone);
+
+        ListView results = screen.findViewById(R.id.search_result);
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        // closed by the user without pairing: it stops listening all the same
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+    }
+
     private static SwitchButton switchOf(ZRecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -118,17 +143,32 @@
     }
 
     private JSONObject saved() {
-        JSONObject user = server.data("devices").getJSONObject("voiceValues").getJSONObject("1001");
-        return user == null ? new JSONObject() : user.getJSONObject("SORT");
+        JSONObject values = server.data("devices").getJSONObject("voiceValues");
+        JSONObject user = values == null ? null : values.getJSONObject("1001");
+        JSONObject sort = user == null ? null : user.getJSONObject("SORT");
+        return sort == null ? new JSONObject() : sort;
+    }
+
+    private static ZRecyclerView normalList(VoiceSetActivity screen) {
+        final ZRecyclerView normal = screen.findViewById(R.id.rcv_normal_voice_list);
+        waitUntil("the voice items", () -> normal.getChildCount() == 3);
+        return normal;
+    }
+
+    private static ZRecyclerView openCustomTags(VoiceSetActivity screen) {
+        final ZRecyclerView tags = screen.findViewById(R.id.rcv_custom_tag_list);
+        assertEquals(View.GONE, tags.getVisibility());
+        click(screen.findViewById(R.id.rl_custom_tag));
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        waitUntil("the custom tags", () -> tags.getAdapter().getItemCount() == 3 && tags.getChildCount() > 1);
+        return tags;
     }
 
     @Test
     public void voiceSwitchesAreSavedAndOnlyOneCustomTag() {
         final VoiceSetActivity screen = route("VoiceSetActivity");
         assertEquals("分拣播报内容", screen.getTitle().toString());
-        final ZRecyclerView normal = screen.findViewById(R.id.rcv_normal_voice_list);
-        final ZRecyclerView tags = screen.findViewById(R.id.rcv_custom_tag_list);
-        waitUntil("the voice items", () -> normal.getChildCount() == 3);
+        final ZRecyclerView normal = normalList(screen);
         assertTrue(switchOf(normal, "多件订单").isChecked());
         assertFalse(switchOf(normal, "播报篮号").isChecked());
 
@@ -141,10 +181,7 @@
         assertEquals(1, SpeechSynthesizer.spoken.size());
 
         // a custom tag is turned on only after confirming
-        assertEquals(View.GONE, tags.getVisibility());
-        click(screen.findViewById(R.id.rl_custom_tag));
-        assertEquals(View.VISIBLE, tags.getVisibility());
-        waitUntil("the custom tags", () -> tags.getAdapter().getItemCount() == 3 && tags.getChildCount() > 1);
+        final ZRecyclerView tags = openCustomTags(screen);
         click(switchOf(tags, "加急"));
         click(text(root(latestDialog()), "确定"));
         // saved, then the list reloads: the other tags are locked while one is on
@@ -157,4 +194,34 @@
         assertEquals("只能选中一个自定义标签", ShadowToast.getTextOfLatestToast());
         assertEquals(null, saved().getBoolean("VOICE_TAG_VIP"));
     }
+
+    @Test
+    public void cancelledCustomTagStaysOffAndUnsaved() {
+        final VoiceSetActivity screen = route("VoiceSetActivity");
+        final ZRecyclerView tags = openCustomTags(screen);
+        click(switchOf(tags, "加急"));
+        click(text(root(latestDialog()), "取消"));
+        assertFalse(switchOf(tags, "加急").isChecked());
+        assertTrue(switchOf(tags, "VIP客户").isEnabled());
+        assertEquals(null, saved().getBoolean("VOICE_TAG_URGENT"));
+
+        // a later confirmation still goes through
+        click(switchOf(tags, "加急"));
+        click(text(root(latestDialog()), "确定"));
+        waitUntil("the tags reloaded", () -> !switchOf(tags, "VIP客户").isEnabled());
+        assertEquals(Boolean.TRUE, saved().getBoolean("VOICE_TAG_URGENT"));
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+        final VoiceSetActivity first = route("VoiceSetActivity");
+        click(switchOf(normalList(first), "播报篮号"));
+        waitUntil("the saved switch", () -> Boolean.TRUE.equals(saved().getBoolean("VOICE_BASKET_NO")));
+        first.finish();
+
+        final VoiceSetActivity second = route("VoiceSetActivity");
+        ZRecyclerView reopened = normalList(second);
+        assertTrue(switchOf(reopened, "播报篮号").isChecked());
+        assertTrue(switchOf(reopened, "多件订单").isChecked());
+    }
 }
